Picking an image for a page's file input can crash the browser screen or hand the page an unusable file. When the picker returns an item marked as compressed but with no compressed path, or an item with no path at all, the result handling builds a file from a null path and throws. The page's upload callback is then never answered. An empty path produces a file URI that names no file, and the multi-URI path sends it to the page. The wanted behaviour is to fall back to the original path when the compressed one is missing, and to answer with null when nothing usable is left.

onActivityResult turns the picker's LocalMedia items into URIs for the page. Both request-code branches use the same rule. If the item reports isCompressed, the path is getCompressPath; otherwise it is getPath. Then, if the lower-cased path starts with "content", it is parsed as a URI; anything else becomes Uri.fromFile(new File(photoPath)).

The prefix check is null-safe because it goes through AnzongStringUtils.nullStrToEmpty, but the file branch is not. new File(null) throws a NullPointerException. So a LocalMedia that is marked compressed but carries no compress path, or one whose plain path is null, crashes inside onActivityResult before the callback is answered. The page's file input then stays pending. With the picker configured with compress(false) and isAndroidQTransform(true), I cannot rule out items whose paths the library leaves unset, so the conversion should not depend on them being present.

There is a second, smaller gap. The single-URI branch already refuses to send a URI whose text is blank and answers null instead. The Android 5 branch builds its array without any such check, so every item's conversion goes straight to the page. An empty path is not null, so it takes the file branch and becomes a file URI that points at nothing. The page receives it as though a file had been chosen.

My fix is to move the per-item conversion into one private helper that both branches call. The helper tries the compressed path only when the item is marked compressed. If that path is null or blank, it falls back to getPath. If that is blank too, it returns null. Otherwise it applies the existing content-or-file rule, and it still returns null for a URI whose text is blank, which keeps the check the single branch already had. For blank tests I wrap the path in nullStrToEmpty before AnzongStringUtils.isBlank. isBlank is probably null-safe already, since saveImage passes it a string from page script, but the wrapper costs nothing and makes it certain.

I considered keeping the two inline copies and patching each with a null check. The copies are already identical apart from where they store the result and the single branch's blank check, so a second fix in two places would invite them to drift again. One helper also lets the single branch shrink to passing the helper's result straight to mUploadMessage. A null from the helper is exactly the null the old blank check sent.

For the Android 5 branch I collect the non-null URIs into a list in selection order and skip items without a usable path. If the list ends up empty, I answer null, the same as a cancelled or empty selection; otherwise I send list.toArray. I prefer null to an empty array because every other "nothing chosen" route in this method already answers null. The field is still cleared right after the single onReceiveValue call, so no callback is answered twice. The single branch still uses only the first item, as before.

Nothing outside onActivityResult changes. Request codes, picker options, the permission walks and the stored callbacks stay as they are. BrowserActivity builds the presenter, and it probably forwards its own onActivityResult here. That signature does not change, so the forwarding keeps working. The Javadoc on onActivityResult lists the cases answered with null, so I add "no item with a usable path" to it. I also rewrite the two inline comments that described the old per-branch conversion so they describe the helper.

Take an item with isCompressed true, getCompressPath null and getPath "/storage/emulated/0/DCIM/a.jpg". Today photoPath is null, the prefix check sees "", new File(null) throws, and the callback is left waiting. With the helper, the blank compress path falls back to the original path, and the page gets file:///storage/emulated/0/DCIM/a.jpg.

Now take a Uri[] result whose only item is uncompressed with getPath "". Today results holds one URI built by Uri.fromFile(new File("")), and it reaches the page. With the helper that item yields null, the list stays empty, and the page is answered with null.

A test should cover five cases in both branches. A compressed item with a null compress path should fall back to the original path. A compressed item with a real compress path should still use it. A content path should still be parsed rather than wrapped as a file. An item with neither path should give null, not a crash. In a mixed Android 5 selection, only the usable items should come back, in their original order. Each case should also check that the stored callback field is null afterwards.

@@ -453,8 +453,9 @@
 
     /**
      * Dispatches on the request code and ignores any other code. In both branches a missing
-     * callback returns early, and a cancel, a null intent or an empty selection is answered with
-     * null. The field is cleared after every answer, so the same callback is never answered twice.
+     * callback returns early, and a cancel, a null intent, an empty selection or a selection with
+     * no item that has a usable path is answered with null. The field is cleared after every
+     * answer, so the same callback is never answered twice.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -478,30 +479,10 @@
                     return;
                 }
 
-                LocalMedia localMedia = localMedias.get(0);
-                String photoPath;
-                // Takes the compressed path only when the picker marks the item as compressed;
-                // otherwise it takes the original path.
-                if (localMedia.isCompressed()) {
-                    photoPath = localMedia.getCompressPath();
-                } else {
-                    photoPath = localMedia.getPath();
-                }
-
-                Uri result;
-                if (AnzongStringUtils.nullStrToEmpty(photoPath).toLowerCase().startsWith("content")) {
-                    result = Uri.parse(photoPath);
-                } else {
-                    File file = new File(photoPath);
-                    result = Uri.fromFile(file);
-                }
-
-                // A URI whose text is blank is reported as null rather than passed to the page.
-                if (result != null && !AnzongStringUtils.isBlank(result.toString())) {
-                    mUploadMessage.onReceiveValue(result);
-                } else {
-                    mUploadMessage.onReceiveValue(null);
-                }
+                // An item without a usable path gives null, which is reported to the page rather
+                // than a URI that names no file.
+                Uri result = toUploadUri(localMedias.get(0));
+                mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
             }
             break;
@@ -523,32 +504,55 @@
                     return;
                 }
 
-                // Builds one URI per selected item, in selection order, converting each path by
-                // the same content-or-file rule as the single-URI branch.
-                Uri[] results = new Uri[localMedias.size()];
-                for (int i = 0; i < localMedias.size(); i++) {
-                    LocalMedia localMedia = localMedias.get(i);
-                    String photoPath;
-                    if (localMedia.isCompressed()) {
-                        photoPath = localMedia.getCompressPath();
-                    } else {
-                        photoPath = localMedia.getPath();
+                // Builds one URI per selected item, in selection order, by the same rule as the
+                // single-URI branch. Items without a usable path are left out.
+                List<Uri> uris = new ArrayList<>();
+                for (LocalMedia localMedia : localMedias) {
+                    Uri uri = toUploadUri(localMedia);
+                    if (uri != null) {
+                        uris.add(uri);
                     }
-
-                    if (AnzongStringUtils.nullStrToEmpty(photoPath).toLowerCase().startsWith("content")) {
-                        results[i] = Uri.parse(photoPath);
-                    } else {
-                        File file = new File(photoPath);
-                        results[i] = Uri.fromFile(file);
-                    }
-                }
-
-                // The whole array goes back in one call, and the field is then cleared.
-                mUploadMessageForAndroid5.onReceiveValue(results);
+                }
+
+                // The whole array goes back in one call, or null when no item was usable, and the
+                // field is then cleared.
+                mUploadMessageForAndroid5.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
                 mUploadMessageForAndroid5 = null;
             }
             break;
         }
+    }
+
+    /**
+     * Converts one picked item into the URI handed to the page. The compressed path is used only
+     * when the item is marked as compressed and that path is not blank; otherwise the original
+     * path is used. A content path is parsed as is and any other path becomes a file URI. A blank
+     * path, or a URI whose text is blank, gives null.
+     */
+    private Uri toUploadUri(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+
+        String photoPath = null;
+        if (localMedia.isCompressed()) {
+            photoPath = localMedia.getCompressPath();
+        }
+        if (AnzongStringUtils.isBlank(AnzongStringUtils.nullStrToEmpty(photoPath))) {
+            photoPath = localMedia.getPath();
+        }
+        if (AnzongStringUtils.isBlank(AnzongStringUtils.nullStrToEmpty(photoPath))) {
+            return null;
+        }
+
+        Uri result;
+        if (photoPath.toLowerCase().startsWith("content")) {
+            result = Uri.parse(photoPath);
+        } else {
+            result = Uri.fromFile(new File(photoPath));
+        }
+
+        return AnzongStringUtils.isBlank(result.toString()) ? null : result;
     }
 
     /**
